The Bardbarian's team buff only reaches allies who are found at the first trigger event of the cast. The performance goes on through further loops, but an ally who joins during them, such as one summoned or revived mid-song, gets nothing until the next cast. Any ally found at a later trigger event of the same cast should get the same buff too, lasting the full effect duration from the moment they receive it. Nobody should be buffed twice in one cast or have their buff extended by it, and the POWER_OF_ROCK quest event must still fire once per cast.

The whole trigger effect of this skill sits behind one condition, triggerCount == 0. On the first trigger event I see the ally search run, a BardbarianTeamBuff go to everyone it returns, and the quest event go out. On any later trigger event in the same cast the method does nothing at all, and the comment above the condition says so outright. The animation, however, is described as a start, three loops and an end, so the cast visibly continues after the buffs have been handed out.

The consequence is that team membership is sampled at a single instant. An ally who is missing from the search at that instant stays without the buff for the whole cast, even while the caster is still playing next to them. How often later trigger events arrive depends on the animation data, which I still have to check, but the existing comment clearly expects them, and they are the natural moments to look again.

The simplest idea is to drop the condition and buff everyone on every trigger event. I reject that because of the allies who already have the buff. The stacking rule for two team buffs is MAX_TIME_KEEP_OLD, which by its name probably keeps the old buff and stretches it to the longer remaining time. Reapplying would then renew the buff for the whole team on each loop, a quiet balance change that nobody wants here.

So the skill has to remember whom it has already served in the current cast. I keep their IDs, because the code already compares allies through getID() to recognise the caster. A LongArray from the utility package that Array and ObjectMap come from is a good fit: it avoids boxing, accepts an int or a long ID, and a linear contains is cheap for a team-sized list. Holding the units themselves would also work, but it would keep references to them between casts for no benefit.

The record has to be emptied between casts. I do that when triggerCount is zero, at the start of the trigger handling, and not in the activation method. The present code already treats a zero count as the start of a cast's effect, so tying the reset to the same signal keeps the two in step. It also means that a cast interrupted before its end leaves nothing harmful behind, since the next first trigger event clears the list before anyone is looked up.

Take a cast with an effect duration of 4000 ms, where the caster has ID 1 and an ally has ID 2, and an ally with ID 3 appears before the second trigger event. Under the present lines the first event gives unit 1 a buff of 5600 ms and unit 2 one of 4000 ms. At the second event triggerCount is 1, the condition fails, and unit 3 gets nothing. Under the new lines the first event gives the same 5600 ms and 4000 ms and records 1 and 2. The second event searches again, skips 1 and 2, and gives unit 3 a buff of 4000 ms.

Now take the same cast with nobody joining. The second event finds only IDs 1 and 2, both recorded, so no buff is created and no duration moves. For a team that does not change during the song, the buffs handed out are therefore the ones handed out today, with the same values and the same extra 1600 ms for the caster. The only added work is one more ally search per later trigger event.

The latecomer's duration needs a decision. I give them the full effect duration from the moment they are reached, so their buff outlasts the one on a teammate who was served at the first event. Ending everyone's buff together would require the time elapsed since the first trigger, and nothing in these lines tracks that. A full duration is also easier to explain to a player, and the comment on the new helper states the consequence.

The quest event must not follow the buffs into the repeated part. Today it is dispatched once, after the loop, on the first trigger event. If it fired on each trigger event, one cast would probably count several times towards the quest. I therefore store the zero check in a local flag and use it twice, once to clear the record and once to guard the dispatch, which still comes after the buffs and before the array is released.

The pooled array deserves the same care. The search now runs on every trigger event, so TempVars.free has to run on every one as well, including those where everyone is skipped. I leave it as the last statement outside any condition, which pairs each search with exactly one release. Building the buff moves into a small private method, so the trigger handling reads as a decision about who is served, while the caster's bonus, the stat map and the source skill stay together in one place.

One case remains slightly imperfect. An ally who is buffed, dies and is revived within the same cast keeps their recorded ID and is not served again, even if death strips buffs. I accept that, because the rule of one buff per ally per cast is simple and predictable, and lifting it would mean asking the ally which buffs they currently hold. An ally who was dead at the first event, if the search leaves the dead out, is never recorded and so is served on return.

A test should drive several trigger events within one cast and pin down four things: a latecomer receives one buff with the plain effect duration, allies from the first event receive no second buff, the quest event is dispatched exactly once, and a second cast serves everyone again. The last check matters most, because a record that is never cleared would look right in the first cast and fail silently from then on. The file header also changes, since it says that only the first trigger event hands out buffs.

@@ -1,12 +1,14 @@
 /*
  * Team buff cast through a five-part animation: start, three loops, end. Activation first gives
- * the caster an 800 ms steadfast buff. On the first trigger event, each ally returned by the ally
- * search gets a stat buff built from the skill's X, Y, Z and W values. The stat map is filled at
+ * the caster an 800 ms steadfast buff. On every trigger event, each ally returned by the ally
+ * search who has not been served in this cast gets a stat buff built from the skill's X, Y, Z and W
+ * values, so allies who join during the performance are included. The stat map is filled at
  * initialization and shared by every team buff this skill hands out.
  */
 package com.prirevik.rpg.simulation.skills;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.Event;
 import com.prirevik.rpg.g2d.BuffIcon;
@@ -26,7 +28,8 @@
 import com.prirevik.rpg.util.TempVars;
 
 /**
- * Team buff skill for Bardbarian that boosts damage, magic power and speed of all allies.
+ * Team buff skill for Bardbarian that boosts damage, magic power and speed of all allies,
+ * including those who join while the performance is still going on.
  */
 public class BardbarianSkill1 extends MultiAnimationSkill {
 
@@ -41,6 +44,9 @@
 	}
 
 	private ObjectMap<StatType, Float> buffBoosts = new ObjectMap<>();
+
+	// IDs of the allies who have already received the team buff in the current cast.
+	private LongArray buffedAllies = new LongArray();
 
 	@Override
 	protected void onInitialize() {
@@ -59,32 +65,52 @@
 
 	@Override
 	protected void onTriggerEffect(Event event) {
-		// Buffs are handed out only while triggerCount is zero, so later trigger events in the
-		// same cast leave them alone.
-		if (triggerCount == 0) {
-			Array<Unit> team = TargetingHelper.getAllyTargets(unit);
-			for (Entity ally : team) {
-				// The caster's buff lasts 1600 ms longer than everyone else's.
-				long fudge = (ally.getID() == unit.getID() ? 1600 : 0);
-				BardbarianTeamBuff defBuff = new BardbarianTeamBuff();
-				defBuff.initStatModification(buffBoosts);
-				// Example: with an effect duration of 4000 ms, the caster's buff runs 5600 ms and
-				// every other ally's runs 4000 ms.
-				defBuff.initDuration(fudge + getEffectDuration());
-				defBuff.connectSourceSkill(this);
-				// The caster is passed as the source of the buff for every ally, itself included.
-				ally.addBuff(defBuff, unit);
+		// The first trigger event opens a new cast, so nobody counts as buffed before it.
+		boolean firstTrigger = triggerCount == 0;
+		if (firstTrigger) {
+			buffedAllies.clear();
+		}
+
+		// The search runs on every trigger event to find allies who were not there earlier.
+		Array<Unit> team = TargetingHelper.getAllyTargets(unit);
+		for (Entity ally : team) {
+			// Allies served earlier in this cast are skipped, so their buff is not renewed.
+			if (!buffedAllies.contains(ally.getID())) {
+				buffedAllies.add(ally.getID());
+				giveTeamBuff(ally);
 			}
+		}
+
+		// The quest event goes out once per cast, however many trigger events follow.
+		if (firstTrigger) {
 			EventHelper.dispatchEvent(EventPool.createLegendaryQuestDataEvent(unit, "POWER_OF_ROCK"));
-			// The ally array is pooled, so it is handed back only after the loop and must not be
-			// used afterwards.
-			TempVars.free(team);
 		}
+
+		// The ally array is pooled, so it is handed back only after the loop and must not be
+		// used afterwards.
+		TempVars.free(team);
 	}
 
 	@Override
 	protected Array<String> getCastAnimations() {
 		return ANIMATIONS;
+	}
+
+	/**
+	 * Gives one ally a new team buff. Its duration counts from this moment, so an ally reached by a
+	 * later trigger event keeps the buff longer than one served at the first.
+	 */
+	private void giveTeamBuff(Entity ally) {
+		// The caster's buff lasts 1600 ms longer than the effect duration.
+		long fudge = (ally.getID() == unit.getID() ? 1600 : 0);
+		BardbarianTeamBuff defBuff = new BardbarianTeamBuff();
+		defBuff.initStatModification(buffBoosts);
+		// Example: with an effect duration of 4000 ms, the caster's buff runs 5600 ms and
+		// every other ally's runs 4000 ms.
+		defBuff.initDuration(fudge + getEffectDuration());
+		defBuff.connectSourceSkill(this);
+		// The caster is passed as the source of the buff for every ally, itself included.
+		ally.addBuff(defBuff, unit);
 	}
 
 	public static class BardbarianTeamBuff extends StatAdditionBuff implements IBuffIcon, IVoidableBuff {
